The account tab test passes for some wrong behaviour. It only ever shows the account tab with swiping disabled, so a fragment that ignores the setting and always blocks swiping would pass. It never checks which page the pager starts on, and it visits the service list only once, although its comment says that this rules out a duplicate. Please make the test prove that the swiping setting is honoured both ways, that the pager really moves between the pages in both directions, and that a repeated visit adds no second page. All present checks should stay.

The first test reads `isUserInputEnabled` and expects false, and the comment beside it says that this follows from `swipingDisabled = true` in the arguments. With only that one value, the link is not proven. `showAccount` hard-codes `swipingDisabled = true`, so no test can see what the pager does with the other value. A fragment that sets `isUserInputEnabled` to false without reading its arguments gives exactly the result the assertion wants.

The tab switch has a similar gap. The test selects tab 1, calls `idle()` and expects `currentItem` to be 1, but it never establishes that the pager was on page 0 before. If the pager opened on page 1 by mistake, selecting tab 1 would leave it there and the assertion would still hold. So the check shows where the pager ends up, not that it moved.

The comment on the service list claims too much as well. It says that exactly one `NavigationServiceFragment` means that the switch did not add a duplicate. A pager that creates a new fragment on every visit and keeps the old one also holds exactly one after the first visit. The fault would only show on the second visit, with a count of 2, and the test ends before that.

For the swiping setting I give `showAccount` a `swipingDisabled` parameter with a default of true. Calls without an argument then keep the arguments they have today, and a new test can ask for false. The alternative is to build a second fragment by hand inside the new test, but that would repeat the bundle, the transaction and the setup that `showAccount` exists to hold. With `showAccount(swipingDisabled = false)`, a fragment that honours the setting yields `isUserInputEnabled` true, while one that always blocks swiping yields false and fails. With the default, the existing assertion still expects false, so the two tests together tie the result to the argument.

For the tabs I stay inside the existing test, because it already has the `TabLayout` and the fragment at hand and the new steps continue the same sequence. First it expects `currentItem` to be 0 before any selection. A pager that wrongly opens on page 1 passes the present assertions on `currentItem`, whereas the new one reads 1 where 0 is expected and fails at once. After the first switch, the test selects tab 0, expects page 0 and one `ExtShopFragment`, then selects tab 1 again and expects page 1 and one `NavigationServiceFragment`. For the pager that duplicates on each visit, the service count is 1 on the first visit and 2 on the second, so the last assertion catches it.

I do not assert the service fragment count while the account page is selected. Whether a page that is out of view stays in `childFragmentManager` or is dropped and recreated is the pager adapter's own business, and either is reasonable. Counting the fragments of the page that has just been selected avoids fixing that detail, and it still rejects a leftover copy. For the same reason I compare counts for the account page and not the instance found earlier. Each selection is followed by `idle()`, as the first one is, so pending work on the main looper gets the same chance to run before the assertions.

Some comments have to follow. The header describes a single switch and calls the back test the second one; with the swiping test placed next to the tab test, the back test becomes the third. The comment in `showAccount` speaks of a fixed true, which is no longer accurate once the value is a parameter. The one on the service count should claim only what a first visit shows.

The new expectations describe what the fragment probably does already: `swipingDisabled` suggests by its name that false leaves swiping on, and the first tab is the natural starting page. I infer this from the arguments and the assertions, so it still has to be confirmed by running the tests. If one of them fails, that points to a fault in the fragment and is no reason to relax the check.

@@ -2,9 +2,11 @@
  * Shows an AccountServiceFragment as the primary fragment of a plain activity and attaches the
  * graph's FragmentLogic, then checks its tabs and its back handling. The first test reads the tab
  * titles, finds the single ExtShopFragment child and its URL, and confirms that swiping is off. It
- * then selects the second tab and expects the pager and one NavigationServiceFragment to follow.
- * The second test makes the account page's WebView report that it can go back, and expects one
- * dispatched back to call goBack exactly once.
+ * then goes from the first tab to the second, back to the first and to the second again, and expects
+ * the pager to follow each time without a second ExtShopFragment or NavigationServiceFragment.
+ * The second test leaves swiping enabled and expects the pager to accept it. The third test makes
+ * the account page's WebView report that it can go back, and expects one dispatched back to call
+ * goBack exactly once.
  */
 package extension.account
 
@@ -40,13 +42,15 @@
         loadShop()
     }
 
-    /** The account tab as the top fragment of an activity, with the main screen's fragment logic on it. */
-    private fun showAccount(): AccountServiceFragment {
+    /**
+     * The account tab as the top fragment of an activity, with the main screen's fragment logic on it.
+     * Swiping between the tabs is disabled unless a test asks for it.
+     */
+    private fun showAccount(swipingDisabled: Boolean = true): AccountServiceFragment {
         val fragment = AccountServiceFragment().apply {
-            // swipingDisabled = true is what the first test later reads as isUserInputEnabled ==
-            // false.
+            // The tests later read swipingDisabled back as the opposite value of isUserInputEnabled.
             arguments = bundleOf("AccountServiceFragmentArgs" to AccountServiceFragmentArgs(
-                accountUrl = "https://shop.example/account", initialToolbarTitle = "Profile", swipingDisabled = true))
+                accountUrl = "https://shop.example/account", initialToolbarTitle = "Profile", swipingDisabled = swipingDisabled))
         }
         val manager = plainActivity().supportFragmentManager
         manager.beginTransaction().add(android.R.id.content, fragment).setPrimaryNavigationFragment(fragment).commitNow()
@@ -67,8 +71,10 @@
         // single() fails if there is no account page or more than one.
         val accountPage = fragment.childFragmentManager.fragments.filterIsInstance<ExtShopFragment>().single()
         assertEquals("https://shop.example/account", ExtShopFragment.ShopFragmentArgs.fromBundle(accountPage.requireArguments()).url)
-        // This follows from swipingDisabled = true in the arguments.
+        // This follows from swipingDisabled, which showAccount sets to true by default.
         assertEquals(false, fragment.viewPager.isUserInputEnabled)
+        // The pager has to start on the account page, or the switch below would prove nothing.
+        assertEquals(0, fragment.viewPager.currentItem)
 
         // Selecting tab 1 in code is expected to move the pager to page 1, which brings in the
         // service list.
@@ -76,8 +82,30 @@
         idle()
 
         assertEquals(1, fragment.viewPager.currentItem)
-        // Exactly one service fragment, so the switch did not add a duplicate.
+        // The first visit brings in exactly one service fragment.
         assertEquals(1, fragment.childFragmentManager.fragments.filterIsInstance<NavigationServiceFragment>().size)
+
+        // The pager follows back to page 0 too, and there is still only one account page.
+        tabs.getTabAt(0)!!.select()
+        idle()
+
+        assertEquals(0, fragment.viewPager.currentItem)
+        assertEquals(1, fragment.childFragmentManager.fragments.filterIsInstance<ExtShopFragment>().size)
+
+        // Only a second visit can show that switching does not add a duplicate service fragment.
+        tabs.getTabAt(1)!!.select()
+        idle()
+
+        assertEquals(1, fragment.viewPager.currentItem)
+        assertEquals(1, fragment.childFragmentManager.fragments.filterIsInstance<NavigationServiceFragment>().size)
+    }
+
+    @Test
+    fun theAccountTabLetsThePagerSwipeWhenSwipingIsNotDisabled() {
+        val fragment = showAccount(swipingDisabled = false)
+
+        // Together with the false in the test above, this shows that the argument decides.
+        assertEquals(true, fragment.viewPager.isUserInputEnabled)
     }
 
     @Test
